The Swachhagrahi tests can count the rows of a list, but they cannot see what the rows say. After a search or a registration, a test can only check that a list has two rows. It cannot check that one of them is the person just saved. Tapping a row by its text also only works while that row is laid out on screen, so rows further down a long list cannot be reached. The base class should let tests read the texts a given row shows and find the row showing a given text. It should also let them tap that row even when it starts out of view.

The base class offers `rows(list)` for lists. It casts the view to `RecyclerView`, asks for its adapter, and returns the adapter's item count, or 0 when there is no adapter yet. That is the only question a test can ask of a list today. The tests use it for things like checking that `recyclerViewSamiti` holds two members or at least one search hit. A count of two does not say whether the new member is among them, or whether a search for one name returned some other person. These tests write to a stand-in server and then look at the screen, so the screen side should be checkable by content, not only by size.

The second gap is in `tapText`. It walks the view tree under a container depth-first and clicks the first `TextView` whose text matches exactly. That is fine for forms the screen builds in a layout. For a `RecyclerView`, though, the tree holds only the rows the layout manager has attached. A row below the visible area has no views at all, so `find` returns null and the test fails with "no … in …" even though the row exists in the adapter. Tests then have to guess how many rows fit on screen, which is brittle.

For reading, I want a helper that takes a list id and a position and returns the texts that row shows, in child order. The cleanest way to get a row that may not be attached is to ask the adapter for a fresh holder of the right view type and bind the position into it. I do that with `createViewHolder(parent, getItemViewType(position))` followed by `bindViewHolder`. The fresh holder never joins the `RecyclerView`'s recycled pool or its attached children, so reading a row does not disturb what is on screen. It works the same for position 0 and for a row a hundred entries down.

One wrinkle is the wildcard. `rows` already holds the adapter as `RecyclerView.Adapter<?>`. Creating a holder from such an adapter and passing it back to `bindViewHolder` does not type-check directly. I therefore put the two calls in a small private generic method over `VH extends RecyclerView.ViewHolder`, and capture conversion lets the wildcard adapter go in. This is simpler than an unchecked cast, and it keeps the type reasoning in one place.

Collecting texts follows the same depth-first, child-order walk that `find` uses. That way "the first text in a row" means the same thing to both helpers. I leave out empty strings. Row layouts often carry labels that an adapter leaves blank for some records, and padding the returned list with blank entries would make assertions such as "the first text is the name" depend on which optional fields happen to be filled. I do not filter on visibility: `find` matches hidden `TextView`s too, and keeping the two walks alike means a row that `rowTexts` reports as showing a text will also yield that text to `find`.

A position outside the adapter should fail loudly rather than reach the adapter, where it could fail in some confusing way inside the app's own binding code. So `rowTexts` compares the position against the item count, taking 0 when the adapter is null, as `rows` does. If the position is out of range, it throws an `IndexOutOfBoundsException` naming the position, the count and the list. For example, asking for row 5 of `recyclerViewSamiti` when it has two rows gives "row 5 of 2 in recyclerViewSamiti". Asking for row 0 before any adapter is set gives "row 0 of 0 in …", not a NullPointerException.

On top of that sits `rowShowing(list, text)`, which returns the position of the first row whose texts contain the exact text, or -1. Exact match is deliberate, because `tapText` matches exactly and the tests pass full Hindi names and labels. The first row wins, matching how `find` resolves duplicates. With this, a test after `search("गीता")` can assert that `rowShowing("recyclerViewSamiti", "गीता")` is not -1 instead of only `rows(...) >= 1`. Under the present lines, a search that returned only unrelated people would still pass the count check. Under the new lines, it fails.

Tapping is the part that has to touch the real list, because clicks must go to the attached views the activity's listeners sit on. A clicked fresh holder would run the listeners in the adapter's own bind code, but it would not be the row the user sees. So `tapRow` first finds the position by content. It then scrolls the `RecyclerView` to that position, lets the driver settle so layout runs, and takes the attached holder with `findViewHolderForAdapterPosition`. Inside that holder's item view it clicks the matching text with the existing `find`, and it settles again, as `tapText` does, so the test reads the screen after the click has taken effect.

Each failure in `tapRow` gets its own `IllegalStateException` message, in the style `tapText` already uses. There is no row with the text at all. The row is found but not laid out after scrolling, which would mean the driver's settle did not run layout. Or the text is missing from the attached row, which would mean the attached row and the freshly bound one disagree. Keeping these apart tells whoever reads a failing test which of the three went wrong. A single null check would not.

I considered a smaller fix that teaches `tapText` to scroll, but it takes any container, most of which are plain layouts like `my_layout`. Giving it list behaviour would mean type checks on the container and two code paths behind one name. Existing callers rely on its simple tree search. Keeping `tapText` as it is and adding list-specific helpers beside `rows` is clearer. I also point the `tapText` javadoc at `tapRow`, so the difference is written down where someone would reach for the wrong one.

`rows` itself keeps its behaviour exactly: same count, same 0 for a missing adapter. I only route the cast through a private `recycler(list)` method, which the new helpers share, so the cast sits in one place. The header comment that lists what the helpers do gains reading and tapping rows by what they show. That comment is the summary of the class, and it would otherwise undersell it.

A test of these helpers should pin down a few things. Reading row 0 and row 1 of the samiti list after `gpVillage(1, 2)` gives the names the stand-in server table holds for that village. `rowShowing` gives -1 for a name that is not there. `tapRow` on the last row of a list taller than the screen reaches it and performs the same action as tapping a visible row. Calling `rowTexts` with a position equal to the count throws rather than binding. None of the current callers change: `rows`, `tapText`, `search`, `gpVillage`, `table` and `picture` keep their signatures and results, so the existing tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for the Swachhagrahi Robolectric tests. Before each test a new Driver starts the dashboard
  * and signs in through the login form, so every test begins on SwachhagrahiDashboardActivity. The
  * helpers wrap Driver steps the tests repeat: walking tile chains with a network wait after each
- * tap, picking GP and village, counting list rows, clicking views found by text, and searching.
+ * tap, picking GP and village, counting list rows, reading and tapping list rows by what they show
+ * (including rows scrolled out of sight), clicking views found by text, and searching.
  * Server rows are read through StandInServer.table, and a small JPEG is written for photo fields.
  */
 package in.nic.bhopal.swatchbharatmission.swachhagrahi;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +70,59 @@
     }
 
     protected int rows(String list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) d.view(list)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
         // A list with no adapter yet counts as 0 rows instead of throwing.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Taps the view showing this text inside a container (rows the screen builds at run time). */
+    /**
+     * The non-empty texts one row of a list shows, in child order. The row is bound into a fresh
+     * holder, so rows scrolled out of sight can be read as well as visible ones.
+     */
+    protected List<String> rowTexts(String list, int position) {
+        RecyclerView recycler = recycler(list);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count + " in " + list);
+        }
+        List<String> texts = new ArrayList<>();
+        collect(bind(adapter, recycler, position), texts);
+        return texts;
+    }
+
+    /** The position of the first row of a list showing exactly this text, or -1 if none does. */
+    protected int rowShowing(String list, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (rowTexts(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls a list to the first row showing this text and taps that text in the laid-out row. */
+    protected void tapRow(String list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) throw new IllegalStateException("no row with " + text + " in " + list);
+        RecyclerView recycler = recycler(list);
+        recycler.scrollToPosition(position);
+        d.settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("row " + position + " of " + list + " not laid out");
+        View found = find(holder.itemView, text);
+        if (found == null) throw new IllegalStateException("no " + text + " in row " + position + " of " + list);
+        found.performClick();
+        d.settle();
+    }
+
+    private RecyclerView recycler(String list) {
+        return (RecyclerView) d.view(list);
+    }
+
+    /**
+     * Taps the view showing this text inside a container (rows the screen builds at run time).
+     * Only views already laid out are searched; for list rows that may be off screen use tapRow.
+     */
     protected void tapText(String container, String text) {
         View found = find(d.view(container), text);
         if (found == null) throw new IllegalStateException("no " + text + " in " + container);
@@ -95,6 +144,27 @@
             }
         }
         return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Same depth-first, child-order walk as find; empty texts are left out so blank fields do
+        // not pad the list.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        // A fresh holder leaves the rows the list has laid out, and its recycled pool, untouched.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Types into the toolbar's search box, as the search menu does. */
